Deleting libraries from the toolbar's delete action removes the selected tiles from the grid straight away, before the server answers. If the delete fails, the libraries vanish locally but still exist on the server. If the user selects other tiles while the request is pending, a success reply removes those tiles too. The grid should drop exactly the libraries that were sent, and only once the server confirms the delete.

The delete case in onOptionsItemSelected builds the request body from selectedItems and calls deleteLibraries. It then loops over selectedItems at once, removing each item from libraryItems, clears selectedItems and refreshes the adapter. deleteLibraries has its own success handler. That handler walks selectedItems again and removes whatever it holds from libraryItems when the reply arrives. So two code paths claim the same job, and neither is right. The optimistic removal in the menu case ignores the outcome: a non-success status, a JSON error or a Volley error leaves the grid without libraries the server still has. The success handler reads selectedItems at reply time instead of at request time. Because the menu case has already cleared the list, it removes nothing. If the user long-presses other tiles before the reply, it removes those tiles, which were never in the request body.

I fix both sides around one rule. deleteLibraries takes a copy of selectedItems when it queues the request, and only that copy is used when a success reply comes back. Those items are removed from libraryItems and from selectedItems, so anything selected afterwards stays selected. The menu case stops touching libraryItems and selectedItems and leaves the removal to the reply. I considered removing optimistically and rolling back on failure, but that needs original positions and error handling in three callback branches. Waiting for the reply is what the delete-button path already intends. I keep deleteLibraries' public signature, because both call sites build the body from selectedItems, so the snapshot matches what is posted.

Take libraryItems as A, B and C, and select B before pressing the delete action. Today B leaves the grid at once. If the reply is "failed" or the request errors, B stays gone until the next fetch. With the new lines, B stays in the grid and stays selected on failure. On success B is removed and selectedItems becomes empty. In the second case, B is selected, the delete action is pressed, and C is long-pressed before the reply. Today a success reply removes C locally, although only B was deleted on the server. With the snapshot, the reply removes only B, and C remains in selectedItems.

The menu case still hides the delete and share items and resets the action bar title straight away. Because of that, after a failed delete the selection is still held but the delete menu item is hidden until another long press shows it again. I accept this; deselecting still works as before. removeAll and remove both match by equals, as the old code did. The javadoc of deleteLibraries and the comments in both places describe the old timing, so I rewrite them.

A test should select one item, trigger the delete action, and check that libraryItems is unchanged until a reply arrives. After a success reply only that item should be gone. After an error reply nothing should be gone. It should also check that an item selected between request and reply survives a success reply and stays in selectedItems.

@@ -505,12 +505,15 @@
 
     /**
      * Posts the given JSON body without a signature and shows the progress dialog until a reply
-     * arrives. On a success reply it removes whatever is in selectedItems at that moment from
-     * libraryItems.
+     * arrives. The items in selectedItems when the request is queued are remembered, and only
+     * those are removed from libraryItems and selectedItems on a success reply.
      */
     public void deleteLibraries(JSONObject json) {
         progressDialog.setMessage("Deleting...");
         showProgress();
+        // Snapshot of the selection the body was built from; items selected while the request
+        // is pending are not part of it.
+        final List<VideoLibraryItem> pendingItems = new ArrayList<>(selectedItems);
         JsonObjectRequest postReq = new JsonObjectRequest(Request.Method.POST,
                 ApiConstants.URL_DELETE_VIDEO_LIBRARIES, json,
                 new Response.Listener<JSONObject>() {
@@ -526,11 +529,12 @@
                                 if (responseStatus.equalsIgnoreCase("success")){
                                     // Removal uses List.remove(Object), so items are matched by
                                     // equals; an item that is no longer in the list is skipped.
-                                    for (int i = 0; i < selectedItems.size(); i++) {
-                                        VideoLibraryItem item = selectedItems.get(i);
+                                    for (int i = 0; i < pendingItems.size(); i++) {
+                                        VideoLibraryItem item = pendingItems.get(i);
                                         libraryItems.remove(item);
                                     }
-                                    selectedItems.clear();
+                                    // Items selected after the request was queued stay selected.
+                                    selectedItems.removeAll(pendingItems);
                                     // Clears the grid's child views before the full adapter
                                     // refresh.
                                     libraryList.removeAllViews();
@@ -778,19 +782,9 @@
             case R.id.video_delete:
                 // Network Call
                 JSONObject json = buildLibraryJson(selectedItems);
-                // The request is queued, and the loop below then removes the selected items from
-                // the grid right away, without waiting for the reply.
+                // The grid is left as it is here; deleteLibraries removes the selected items only
+                // when the server reports success, so a failed delete keeps them.
                 deleteLibraries(json);
-                // Matches by equals; indexOf's result is not used, and only remove changes the
-                // list.
-                for (int i = 0; i < selectedItems.size(); i++) {
-                    VideoLibraryItem item1 = selectedItems.get(i);
-                    libraryItems.indexOf(item1);
-                    libraryItems.remove(item1);
-                }
-                selectedItems.clear();
-                libraryList.removeAllViews();
-                libraryAdapter.notifyDataSetChanged();
                 // Hides the selection menu items; unlike the deselect path, this case does not
                 // make the add button visible again.
                 deleteMenuItem.setVisible(false);
